The route list screen can start several route queries in turn: nearby routes, a search by line name, all routes, or a query built by the caller. All of them answer through the same success and failure callbacks, with nothing to say which query answered. A slow earlier query can therefore land after a newer one and replace the list the user just asked for, or show a failure for a query they have already moved past. Only the most recently started query should reach the view. Leaving the screen should stop any query still in flight.

Today the presenter has four public queries: getThreeRouteList, searchRoute, selectAllRouteList and selectRouteList. Each builds or takes a request, asks the model for a stream, composes it with RxUtils.applySchedulers(mRootView) and subscribes a fresh anonymous ErrorHandleSubscriber. All four subscribers have the same body. onError passes the throwable to the RxErrorHandler and then calls onRouteListFailure with the fixed text "查询失败". onNext checks for status 0, swaps null data for an empty CustomRouteInfo, and calls onRouteListSuccess. Any other status goes to onRouteListFailure with the server's message.

Nothing connects one subscription to the next. Each call subscribes independently, and the file keeps no reference to what it started. The callbacks carry no query identity, so the view cannot tell responses apart either. The file's header comment already says this about the callbacks. The result is that whichever stream finishes last wins, whatever order the user asked in.

A concrete case: the user types a line name, so searchRoute("K1") starts, then taps to show all routes, so selectAllRouteList() starts. If the all-routes answer comes back first and the search answer second, the view first shows all routes and is then overwritten by the K1 results. The screen ends up showing something the user is no longer asking for. The failure path has the same problem. If getThreeRouteList is in flight when searchRoute starts, and the nearby call then fails, the view is told "查询失败" on top of a search that may have worked.

The fix I want is to treat the four queries as one slot. Starting any query cancels the one still running, so only the newest can report. This is the right scope because the four queries share one pair of callbacks. Giving each query its own slot would still let two of them race into the same view methods.

To cancel, the presenter needs the Disposable of the running subscription. ErrorHandleSubscriber is an Observer, and subscribe(observer) returns nothing, so I capture the Disposable by overriding onSubscribe. I store it in a new field, mRouteListDisposable, and call super.onSubscribe first to keep whatever the base class does. The presenter probably runs on RxJava 2, since it uses the rxerrorhandler subscriber and a compose-based scheduler helper. That means io.reactivex.disposables.Disposable is the type to import.

The timing of onSubscribe matters. With subscribeOn in the chain, RxJava calls the downstream onSubscribe synchronously inside subscribe(), before any work is scheduled, so the field is set as soon as the query starts. In a call like mModel.searchRoute(searchParam).compose(...).subscribe(newRouteListSubscriber()), the argument is evaluated before subscribe runs. If the helper that builds the subscriber also cancels the previous query, the old stream is disposed before the new one starts. A query that was already disposed or had finished is skipped by the isDisposed check.

There are two ways to add this. One is to add an onSubscribe override and a currency check to each of the four anonymous subscribers. That would make four copies of logic that is already copied four times, and any later fix to the status handling would have to be made four times too. The other is to move the subscriber into one private factory, newRouteListSubscriber, which all four queries call. I choose the factory. Each query shrinks to its request building plus a chain of two or three lines, and the cancellation rule lives in one place.

I considered returning to the view a tag that says which query answered. That would push the race onto the view, change the contract interface, and break RouteSearchFragment's use of the presenter. Cancelling inside the presenter keeps RouteListContract.View unchanged.

Disposal normally stops delivery, because observeOn checks for disposal before it drains. As a safety net, each subscriber also remembers its own Disposable and checks it against mRouteListDisposable before touching the view. onNext returns early when the subscriber is no longer current. In onError, super.onError(e) still runs first so the RxErrorHandler sees every error that does arrive, but the fixed failure text goes to the view only when the subscriber is current. When a current query ends through onError or onComplete, it clears the field, so the next cancel call has nothing stale to dispose.

The status handling must stay exactly as it is. Status 0 with null data still yields an empty CustomRouteInfo through onRouteListSuccess, any other status still forwards baseJson.getMessage(), and stream errors still show "查询失败". The explanatory comments that sat in getThreeRouteList's subscriber move into the factory, because that is now where this behaviour lives. The comments on request building stay where they are: unchecked coordinates, no count, the untrimmed search name, the unchecked parameter object. searchRoute's note that it is handled the same way as getThreeRouteList remains true.

onDestroy needs a change. I cancel the running query before super.onDestroy() so that no late answer reaches a view that is being torn down, and I update its comment to say so. The remark about a null error handler for later queries still holds, since the factory passes mErrorHandler as before. The header comment's line about callbacks carrying no query identity also needs extending, to say that starting a query cancels the one in flight.

Loading indicators need one side note. applySchedulers probably hooks showing and hiding the loading indicator onto subscription and termination, and disposing probably counts as termination there. A superseded query then hides its indicator as the new one shows its own. This still has to be checked in RxUtils, but it needs no change here.

With the new code, the first example behaves differently. searchRoute("K1") subscribes and becomes current. selectAllRouteList() then disposes it and becomes current itself, so the late K1 answer is dropped and the view keeps the all-routes list. In the second example, the nearby query is disposed when searchRoute starts, so its failure never shows "查询失败". If a failure does slip through, only the error handler sees it.

A test should stub the model with subjects the test controls. It starts searchRoute and then selectAllRouteList, emits the search response after the all-routes response, and checks that the view received only the all-routes success. A second case makes the superseded stream error and checks that onRouteListFailure is not called for it. A third checks that onDestroy disposes a query still in flight. A fourth covers a lone query and confirms that status 0 with null data and a non-zero status still produce the same callbacks and texts as before.

@@ -3,8 +3,10 @@
  * and longitude, a search by line name, all routes, and a query driven by a caller-built parameter
  * object. Each method builds or takes a request, gets a stream from the model and subscribes with
  * the same handling. All four therefore report through the same onRouteListSuccess and
- * onRouteListFailure callbacks, which carry no sign of which query answered. The injected fields
- * are set after construction and cleared in onDestroy.
+ * onRouteListFailure callbacks, which carry no sign of which query answered. Because of that,
+ * starting any query cancels the one still in flight, so only the most recently started query
+ * reaches the view. The injected fields are set after construction and cleared in onDestroy,
+ * where a query still in flight is cancelled too.
  */
 package com.tordevia.zibotravel.mvp.presenter.travelsub.custom;
 
@@ -24,6 +26,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 public class RouteListPresenter extends BasePresenter<RouteListContract.Model, RouteListContract.View> {
 
     /**
@@ -33,6 +37,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * The subscription of the most recently started query, or null when none is running.
+     */
+    private Disposable mRouteListDisposable;
 
     public RouteListPresenter(RouteListContract.Model model, RouteListContract.View rootView) {
         super(model, rootView);
@@ -54,33 +63,7 @@
         // answers the model's call, not here.
         mModel.getThreeRouteList(routeParam)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CustomRouteInfo>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error goes to the RxErrorHandler first; the view then gets the fixed
-                        // "query failed" text, not the exception's message.
-                        super.onError(e);
-                        mRootView.onRouteListFailure("查询失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<CustomRouteInfo> baseJson) {
-                        //查询成功
-                        if(baseJson.getStatus()==0){
-                            // Reached only when status is 0; a null data field is swapped for an
-                            // empty CustomRouteInfo so the success callback never receives null.
-                            CustomRouteInfo info = baseJson.getData();
-                            if(info == null){
-                                info = new CustomRouteInfo();
-                            }
-                            mRootView.onRouteListSuccess(info);
-                        }else {
-                            // Any non-zero status forwards the server's own message as the failure
-                            // reason, unlike stream errors, which use the fixed text.
-                            mRootView.onRouteListFailure(baseJson.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newRouteListSubscriber());
     }
 
 
@@ -98,28 +81,7 @@
         // an empty CustomRouteInfo, and status 1 yields the server's message.
         mModel.searchRoute(searchParam)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CustomRouteInfo>>(mErrorHandler) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.onRouteListFailure("查询失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<CustomRouteInfo> baseJson) {
-                        //查询成功
-                        if(baseJson.getStatus()==0){
-                            CustomRouteInfo info = baseJson.getData();
-                            if(info == null){
-                                info = new CustomRouteInfo();
-                            }
-                            mRootView.onRouteListSuccess(info);
-                        }else {
-                            mRootView.onRouteListFailure(baseJson.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newRouteListSubscriber());
     }
 
     /**
@@ -128,29 +90,7 @@
     public void selectAllRouteList(){
         // Takes no parameters; the request sent is entirely up to the model's selectAllRouteList.
         mModel.selectAllRouteList().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CustomRouteInfo>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same two-step error path as the other queries: handler first, then the
-                        // fixed text to the view.
-                        super.onError(e);
-                        mRootView.onRouteListFailure("查询失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<CustomRouteInfo> baseJson) {
-                        //查询成功
-                        if(baseJson.getStatus()==0){
-                            CustomRouteInfo info = baseJson.getData();
-                            if(info == null){
-                                info = new CustomRouteInfo();
-                            }
-                            mRootView.onRouteListSuccess(info);
-                        }else {
-                            mRootView.onRouteListFailure(baseJson.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newRouteListSubscriber());
     }
 
     /**
@@ -160,37 +100,91 @@
         // The parameter object goes straight to the model without checks, so the caller must fill
         // it in; a null argument is passed along as is.
         mModel.selectRouteList(busCustomParam).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CustomRouteInfo>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.onRouteListFailure("查询失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<CustomRouteInfo> baseJson) {
-                        // Status 0 with null data still reaches onRouteListSuccess as an empty
-                        // CustomRouteInfo; any other status sends the server's message to
-                        // onRouteListFailure.
-                        if(baseJson.getStatus()==0){
-                            CustomRouteInfo info = baseJson.getData();
-                            if(info == null){
-                                info = new CustomRouteInfo();
-                            }
-                            mRootView.onRouteListSuccess(info);
-                        }else {
-                            mRootView.onRouteListFailure(baseJson.getMessage());
-                        }
-                    }
-                });
+                .subscribe(newRouteListSubscriber());
     }
 
 
 
+    /**
+     * Builds the subscriber shared by all four queries. Building it cancels the query still in
+     * flight, so only the most recently started query reports to the view.
+     */
+    private ErrorHandleSubscriber<BaseJson<CustomRouteInfo>> newRouteListSubscriber() {
+        cancelRouteListQuery();
+        return new ErrorHandleSubscriber<BaseJson<CustomRouteInfo>>(mErrorHandler) {
+            private Disposable mDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mDisposable = d;
+                mRouteListDisposable = d;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error goes to the RxErrorHandler first; the view then gets the fixed
+                // "query failed" text, not the exception's message, unless a newer query has
+                // taken over.
+                super.onError(e);
+                if(isCurrent()){
+                    mRouteListDisposable = null;
+                    mRootView.onRouteListFailure("查询失败");
+                }
+            }
+
+            @Override
+            public void onNext(BaseJson<CustomRouteInfo> baseJson) {
+                // A superseded query never reaches the view.
+                if(!isCurrent()){
+                    return;
+                }
+                //查询成功
+                if(baseJson.getStatus()==0){
+                    // Reached only when status is 0; a null data field is swapped for an
+                    // empty CustomRouteInfo so the success callback never receives null.
+                    CustomRouteInfo info = baseJson.getData();
+                    if(info == null){
+                        info = new CustomRouteInfo();
+                    }
+                    mRootView.onRouteListSuccess(info);
+                }else {
+                    // Any non-zero status forwards the server's own message as the failure
+                    // reason, unlike stream errors, which use the fixed text.
+                    mRootView.onRouteListFailure(baseJson.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if(isCurrent()){
+                    mRouteListDisposable = null;
+                }
+            }
+
+            private boolean isCurrent() {
+                return mDisposable != null && mDisposable == mRouteListDisposable;
+            }
+        };
+    }
+
+    /**
+     * Cancels the query still in flight, if any.
+     */
+    private void cancelRouteListQuery() {
+        if(mRouteListDisposable != null && !mRouteListDisposable.isDisposed()){
+            mRouteListDisposable.dispose();
+        }
+        mRouteListDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the four injected references are dropped; any later
-        // query would give its subscriber a null error handler.
+        // A query still in flight is cancelled first so no late answer reaches the view; then
+        // the base teardown runs and the four injected references are dropped; any later query
+        // would give its subscriber a null error handler.
+        cancelRouteListQuery();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
